Visual element tree impressions are flattened by a method that calls itself once per level of the tree. Every level of a reported hierarchy therefore costs a Java stack frame on the caller's thread. A deep hierarchy can throw StackOverflowError, and the whole impression is lost instead of reported. The depth a caller can report should not depend on the thread's stack size.

Flattening must still give exactly what it gives today:
- the same nodes in the same pre-order,
- the same paths,
- the same exceptions for null entries in the path.

Both impression entry points end in flattenVisualElementTreeRecursive. reportVisualElementImpressionAsync forwards to reportVisualElementIncrementalImpressionAsync with an empty prefix. That method copies the caller's prefix into a fresh ArrayDeque and hands it to the recursive flattener along with the tree root. The flattener appends the node's uiType to the deque and emits a Node whose id path is a copy of the whole deque. It then recurses into each child and finally calls removeLast so the next sibling starts from its parent's path.

The weakness is the recursion itself. Each level of the tree costs one Java stack frame on the calling thread. The method does nothing that bounds the depth of the tree it is given. A caller reporting a deeply nested hierarchy, or one built programmatically, can hit StackOverflowError. That error is not an exception the returned future can carry. It is thrown synchronously out of reportVisualElementIncrementalImpressionAsync before EventsHelper is ever reached, so the impression is lost. The depth the flattener can handle is whatever the thread's stack allows, and that differs between the main thread and background threads.

I want the same traversal, pre-order with children in their declared order, driven by an explicit stack on the heap. The output must be identical node for node. Server-side consumers of these events probably rely on the order and content of the node list, and nothing else about the event should change.

One option is to keep the recursion and cap the depth. That would silently drop parts of a tree the caller asked to report. A second option is to rebuild each node's path by walking parent links. Nodes have no parent links, so that would mean a second structure anyway. A third option is to keep a separate path per pending node, but that copies the prefix once for every node. The approach that fits is the one the current code nearly has. It keeps a single shared path deque as scratch space. Each pending node records how long that path was when its parent had just been emitted. When a node is popped, the path is trimmed back to that length, the node's uiType is appended, and the node is emitted. This replaces the removeLast that the recursion performed on the way back up, and it handles returning from an arbitrarily deep subtree in one place.

The stack is an ArrayDeque used with push and pop, so it is last in, first out. To visit children in their original order, they are pushed in reverse. The current code only iterates over children() with a for-each, so I do not assume it supports indexed access. Instead I collect the children into a reusable ArrayList and push from the end of that list. That list is cleared for each node whose children() is not null, and it is only read before the next node is popped, so reusing it is safe. This is the only new import, ArrayList.

The pending entries need two fields, the node and its parent's path length. I use a small private static nested class rather than two parallel deques, which would have to be kept in step by hand. It is private to this class and changes nothing that other files can see.

Worked example with the prefix [5] and a root of uiType 1 whose children are 2 and 3, where 2 has a child 4. Today the recursion emits [5, 1], then [5, 1, 2], then [5, 1, 2, 4], then [5, 1, 3]. It pops 4 and then 2 on the way back so that 3 sees [5, 1]. Under the new lines the root is pushed with parent length 1. Popping it leaves [5] untouched, appends 1 and emits [5, 1]. It then pushes 3 and 2, both with length 2. Popping 2 trims to [5, 1], appends 2 and emits [5, 1, 2], then pushes 4 with length 3. Popping 4 emits [5, 1, 2, 4]. Popping 3 trims the path from four entries back to two and emits [5, 1, 3]. The sequence is the same.

A second example has an empty prefix, as reportVisualElementImpressionAsync uses, and a single root of uiType 7 with no children. Both versions emit exactly one node with path [7]. The root is pushed with parent length 0, nothing is trimmed, and the children check skips the loop when children() is null, as it does today.

The exception behaviour has to stay the same. A null entry in fullPathToNode still throws NullPointerException at the ArrayDeque copy in the caller, because I keep that copy as it is. The comment there only needs its wording about "the recursion's" addLast and removeLast updated. A null root or a null child used to throw NullPointerException when uiType() was called on it during recursion. Now a null child is wrapped in a PendingNode and pushed. The wrapper itself is not null, so ArrayDeque accepts it, and uiType() throws the same NullPointerException when the entry is popped. In both versions the exception escapes before the event is built or handed to EventsHelper, so a caller sees no difference.

One documented property does change. The old method restored pathFromRoot to its entry state before returning, and the javadoc said so. The new method leaves the scratch deque in whatever state the last node left it. The only caller passes a throwaway copy and never reads it again, so nothing depends on that. I rewrite the javadoc to say the deque is scratch space whose contents afterwards are unspecified, and I rename the method so the name no longer says "Recursive". The class header comment about flattening depth first stays true, and I extend it to say the walk uses an explicit stack.

Cyclic trees are not addressed. With recursion they would overflow the stack. With the explicit stack they would keep growing the heap. GrowthKitVisualElementNode is probably an immutable value type, which makes a cycle hard to build. Detecting cycles is a separate concern, and it would change what a caller sees.

reportVisualElementEventAsync is untouched. It already builds its nodes with a plain loop over nodeTypePath, so it uses no recursion.

A test should pin down several things:
- The exact node list for a multi-level tree with several siblings at more than one depth. This catches a wrong push order or a wrong trim length, which would show up as reversed siblings or paths that pile up.
- A chain many thousands of levels deep. It used to throw StackOverflowError and now has to report one node per level, the last with a path as long as the chain.
- The empty-prefix and null-children cases.
- A null child still surfacing as NullPointerException.
- The caller's fullPathToNode list being left unchanged after the call.

@@ -3,7 +3,8 @@
  * returned to the caller unchanged. Clearcut events carry the normalized application package name
  * as their bundle identifier. A visual element event becomes a list of nodes, each holding the ui
  * type path from the root down to that node. Tree impressions reuse the incremental path with an
- * empty prefix and flatten the tree depth first.
+ * empty prefix and flatten the tree depth first with an explicit stack, so the depth of a reported
+ * tree is not limited by the calling thread's stack.
  */
 package com.google.android.libraries.internal.growth.growthkit.events.impl;
 
@@ -22,6 +23,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -103,10 +105,10 @@
     ReportedVisualElementEvent.Builder eventBuilder =
         ReportedVisualElementEvent.newBuilder()
             .setAction(Promotion$VisualElementEvent$Action.DISPLAYED);
-    // The path is copied into a new deque, so the recursion's addLast and removeLast never touch
+    // The path is copied into a new deque, so the traversal's addLast and removeLast never touch
     // the caller's list. ArrayDeque rejects null elements, so a null entry in fullPathToNode
     // throws NullPointerException here.
-    flattenVisualElementTreeRecursive(new ArrayDeque<>(fullPathToNode), newNode, eventBuilder);
+    flattenVisualElementTree(new ArrayDeque<>(fullPathToNode), newNode, eventBuilder);
     return eventsHelper.get().reportVisualElementEvent(eventBuilder.build(), accountName);
   }
 
@@ -114,26 +116,54 @@
   public void setEventCallback(EventCallback eventCallback) {}
 
   /**
-   * Flattens a recursive node tree into a one-dimensional list of represented nodes.
+   * Flattens a node tree into a one-dimensional list of represented nodes.
    *
-   * <p>{@code pathFromRoot} is extended while a node is visited and restored afterwards.
+   * <p>The tree is walked with an explicit stack instead of recursion, so its depth is bounded by
+   * the heap rather than by the calling thread's stack. {@code pathFromRoot} holds the prefix on
+   * entry and is used as scratch space; its contents afterwards are unspecified.
    */
-  private static void flattenVisualElementTreeRecursive(
+  private static void flattenVisualElementTree(
       Deque<Integer> pathFromRoot,
-      GrowthKitVisualElementNode visualElementNode,
+      GrowthKitVisualElementNode root,
       ReportedVisualElementEvent.Builder eventBuilder) {
     // Pre-order: a node is emitted before its children. For example, prefix [5] and root 1 with
     // children 2 and 3 give [5, 1], [5, 1, 2], [5, 1, 3]. Node indexes are not part of any path.
-    pathFromRoot.addLast(visualElementNode.uiType());
-    eventBuilder.addNode(
-        ReportedVisualElementEvent.Node.newBuilder().addAllNodeIdPath(pathFromRoot).build());
-    if (visualElementNode.children() != null) {
-      for (GrowthKitVisualElementNode child : visualElementNode.children()) {
-        flattenVisualElementTreeRecursive(pathFromRoot, child, eventBuilder);
+    Deque<PendingNode> pending = new ArrayDeque<>();
+    pending.push(new PendingNode(root, pathFromRoot.size()));
+    List<GrowthKitVisualElementNode> children = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      PendingNode current = pending.pop();
+      // Trimming back to the length the path had when the parent was emitted restores the
+      // parent's path, so a sibling, or a node after a deep subtree, starts from the right
+      // prefix; without it, paths would pile up.
+      while (pathFromRoot.size() > current.parentPathLength) {
+        pathFromRoot.removeLast();
+      }
+      pathFromRoot.addLast(current.node.uiType());
+      eventBuilder.addNode(
+          ReportedVisualElementEvent.Node.newBuilder().addAllNodeIdPath(pathFromRoot).build());
+      if (current.node.children() != null) {
+        children.clear();
+        for (GrowthKitVisualElementNode child : current.node.children()) {
+          children.add(child);
+        }
+        // The stack is last in, first out, so children are pushed in reverse to be visited in
+        // their original order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+          pending.push(new PendingNode(children.get(i), pathFromRoot.size()));
+        }
       }
     }
-    // Popping this node restores the parent's path, so the next sibling starts from the right
-    // prefix; without it, sibling paths would pile up.
-    pathFromRoot.removeLast();
+  }
+
+  /** A node waiting to be visited, with the length of its parent's path from the root. */
+  private static final class PendingNode {
+    final GrowthKitVisualElementNode node;
+    final int parentPathLength;
+
+    PendingNode(GrowthKitVisualElementNode node, int parentPathLength) {
+      this.node = node;
+      this.parentPathLength = parentPathLength;
+    }
   }
 }
